Picking an adult from the copy menu on the customer row fills in the customer's first and last name only once. If the adult's name is corrected afterwards, or the adult is picked before being filled in, the customer is left with the old or blank name and nobody is told. Once an adult has been picked, later changes to that adult's first or last name should reach the customer too, until the customer's own name is edited by hand. Opening the menu again should show which adult is currently being followed.

The copy menu on the customer row is a one-off action at the moment. onMenuItemClick looks up the chosen adult by menu item id and pushes the two names into the row's name and surname inputs with setTextMaybeNotify. After that, nothing remembers which adult was chosen. The customer and the adult are two unrelated objects that happened to hold the same text at one instant.

That hurts in two ordinary situations. Someone copies adult 1 and then notices a typo in the adult's own form: the adult is corrected, the customer is not, and the booking carries two spellings of one person. Or someone opens the menu before filling in the adult: the copy brings over nothing useful, and typing the adult's name later does not help.

Take an adult with id 0, first name "Ana", last name "Kowalska". Choosing that entry puts "Ana" and "Kowalska" into the customer. If the adult's first name is then corrected to "Anna", the present listener writes "Anna" into the adult only, and the customer stays at "Ana". With the change, the same keystroke also writes "Anna" into the customer and refreshes the customer's row.

The second example is an adult whose names are still empty. Choosing it today leaves the customer empty, and typing "Jan" into the adult later leaves the customer empty as well. With the change, the choice is remembered, so the customer picks up "J", "Ja" and "Jan" as they are typed. Choosing an adult with empty names still overwrites whatever the customer had, as it does now; I leave that rule alone.

I keep the link as one nullable reference, followedAdult, in the adapter. The reference points at the participant object and not at a menu index, because the listeners already work with participant objects and an identity comparison is all I need. Choosing a different adult simply replaces it. The link is form state, not booking data, so it does not belong on the participant, and an adapter built afresh starts with no link.

The natural hook is the shared text listener. Every text input goes through createTextListener, which writes the value and clears the error before telling fieldChangeListener. I call syncNames between those steps, so whoever is notified already finds the customer up to date. The hook also runs for the other text inputs that share this listener, but syncNames first compares the names and returns when they agree, so typing a phone number or an e-mail address changes nothing.

Deciding when to let go needs care, because the customer's listener also fires when the adapter itself fills the inputs. A flag saying that the adapter is writing would work, but it is easy to leave set by mistake. Comparing values is sturdier: if the customer was edited and its names no longer match the followed adult's, the user must have typed something different, and the link is dropped. Filling the inputs with the copied names produces a match, so it never breaks the link.

The comparison has to treat null and empty text as equal. A participant whose last name has never been typed probably holds null, while an input that reports its content probably gives an empty string. With a strict comparison, refreshing the customer after only the first name was typed could look like a manual edit of the surname and silently end the following. sameText therefore checks emptiness on both sides before it compares the content.

The data is written before the screen. copyFollowedNames sets both names on the customer object, and only then is the row asked to refresh. The customer is the last row and may well be scrolled out of view while an adult is being filled in; if the copy relied on the row's inputs, the customer object would stay stale until that row was bound again. The fragment's UI class reads the edited participants back through getParticipants, so the objects have to be right whatever is on screen.

For the refresh I use notifyItemChanged with a payload and not a plain one. A plain change would run the whole bind for the customer row on each keystroke in the adult's form, and a full bind probably also brings back errors stored by an earlier validation. The payload version only calls showNames, which goes through setTextMaybeNotify with true, the same route the menu uses today, and so clears the input's error in the same way. Rows without the payload fall through to super, which leads to the ordinary bind.

There is a risk in notifying the adapter from inside a text callback: RecyclerView rejects such calls while it is computing a layout. showNames runs during binding and fires the listener, so this path does occur. It is safe because the customer's names already match the adult's by then, and syncNames returns before it reaches notifyItemChanged. That is the second reason for making the equality check the first thing after the null check.

One effect that an owner could notice is that fieldChangeListener may now be called for the customer's name and surname as a result of typing in the adult's form, possibly during a layout pass. The call is honest, since the customer's value did change, but a listener that itself alters the adapter would need to postpone that work. The UI class clears this listener with null, and I expect no problem there, though any place that installs a real one should be checked.

Because the effect now lasts, the user needs a way to see it. The menu entry of the followed adult is made checkable and checked, while the other entries keep their plain look and their titles. I considered a separate entry to stop following, but it would need a new text, and editing the customer's name already expresses the same wish. Choosing the checked entry again just repeats the copy.

Tests should pin down the following. After a choice, a change to either of the adult's names reaches the customer object even when its row is not bound. A manual change to the customer's name ends the link, so a later adult change leaves the customer alone. Editing an adult who is not followed has no effect on the customer, and editing the phone number keeps the link. I would also cover an adult with a first name and a null last name, since that is where the comparison could most easily go wrong, and check that only the followed adult is marked in the menu.

@@ -3,8 +3,8 @@
  * the given participants into adults, then children, then a single customer entry, and numbers
  * each kind from 1. Each row's inputs write straight into its participant object through text and
  * date listeners. Date fields open a picker through the DateDialogLauncher. The customer row can
- * copy an adult's name through a popup menu. Callers read the edited objects back with
- * getParticipants.
+ * copy an adult's name through a popup menu, and then follows later changes to that name until the
+ * customer's own name is edited. Callers read the edited objects back with getParticipants.
  */
 package pl.syranex.syranex.ui.tourbooking.flow.participants.adapter;
 
@@ -53,6 +53,17 @@
      * When true, non-customer rows show the document fields.
      */
     private boolean isDocumentDataRequired;
+
+    /**
+     * Change payload telling a row to refresh only its first and last name.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+
+    /**
+     * The adult whose names the customer currently follows, or null when the customer's names
+     * stand on their own.
+     */
+    private TnaBookingRequest.ParticipantData followedAdult;
 
     /**
      * Implemented by the fragment; it opens a picker and reports the chosen date to the listener.
@@ -149,13 +160,59 @@
 
     /**
      * The menu item id is the participant's index in items, as set in showPassengerMenu. The
-     * chosen adult's first and last names are copied into this row's inputs.
+     * chosen adult's first and last names are copied to the customer, who follows that adult from
+     * then on.
      */
     private boolean onMenuItemClick(ViewHolder holder, MenuItem menuItem) {
-        TnaBookingRequest.ParticipantData parent = getParticipants().get(menuItem.getItemId());
-        holder.name.setTextMaybeNotify(parent.getFirstName(), true);
-        holder.surname.setTextMaybeNotify(parent.getLastName(), true);
+        followedAdult = getParticipants().get(menuItem.getItemId());
+        copyFollowedNames();
+        holder.showNames();
         return true;
+    }
+
+    /**
+     * Called after any text of the given participant has changed. A new name of the followed adult
+     * is passed on to the customer; a customer name that differs from it ends the following.
+     */
+    private void syncNames(TnaBookingRequest.ParticipantData edited) {
+        if (followedAdult == null) {
+            return;
+        }
+
+        // Matching names also cover the case where the adapter itself fills the customer's inputs,
+        // possibly during a layout pass, when notifyItemChanged must not be called.
+        TnaBookingRequest.ParticipantData customer = getCustomer();
+        if (sameText(customer.getFirstName(), followedAdult.getFirstName())
+                && sameText(customer.getLastName(), followedAdult.getLastName())) {
+            return;
+        }
+
+        if (edited == followedAdult) {
+            copyFollowedNames();
+            notifyItemChanged(items.size() - 1, PAYLOAD_NAMES);
+        } else if (edited == customer) {
+            followedAdult = null;
+        }
+    }
+
+    /**
+     * Writes to the customer object directly, so it is right even when its row is not on screen.
+     */
+    private void copyFollowedNames() {
+        TnaBookingRequest.ParticipantData customer = getCustomer();
+        customer.setFirstName(followedAdult.getFirstName());
+        customer.setLastName(followedAdult.getLastName());
+    }
+
+    private TnaBookingRequest.ParticipantData getCustomer() {
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * A name that was never entered may be null or empty; both count as the same text.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
     }
 
     /**
@@ -179,7 +236,12 @@
             }
 
             String title = ResourceUtils.getString(view.getContext(), R.string.dorosly) + " " + p.getDisplayOrdinal();
-            popup.getMenu().add(submenuItem, i, i, title);
+            MenuItem item = popup.getMenu().add(submenuItem, i, i, title);
+            // Only the adult being followed carries a check mark.
+            if (p == followedAdult) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
             noAdultFound = false;
         }
 
@@ -209,6 +271,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TnaBookingRequest.ParticipantData participant = this.items.get(position);
         holder.bind(participant);
+    }
+
+    /**
+     * A names-only change leaves the rest of the row, including its other errors, untouched.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAMES)) {
+            holder.showNames();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -264,8 +338,17 @@
         }
 
         /**
-         * On each text change, the listener writes the value, clears the input's error and
-         * notifies fieldChangeListener.
+         * Puts the bound participant's names into the inputs as if they had been typed, so the
+         * text listeners run too.
+         */
+        private void showNames() {
+            name.setTextMaybeNotify(participant.getFirstName(), true);
+            surname.setTextMaybeNotify(participant.getLastName(), true);
+        }
+
+        /**
+         * On each text change, the listener writes the value, clears the input's error, keeps the
+         * customer's names in step with the followed adult and notifies fieldChangeListener.
          */
         private CustomInputView.InputListener createTextListener(final TextSetter setter) {
             return new CustomInputView.InputListenerAdapter() {
@@ -273,6 +356,7 @@
                 public void onInputText(CustomInputView input, String text) {
                     setter.set(participant, text);
                     input.setError(null);
+                    syncNames(participant);
 
                     if (fieldChangeListener != null) {
                         fieldChangeListener.onFieldChanged(input, text);
